Balance parsing for codeless banks fails on value formats that banks commonly return. An amount with grouping commas such as "1,000.00", or one with stray blanks around it, makes the whole balance query fail with a NumberFormatException. A balance date written with slashes or dots, with a time part, or as a compact date-time such as 20230105103000 also breaks parsing, because only dashes are tolerated. These rows should parse to the obvious amount and day. Formats that are truly ambiguous or malformed should still fail loudly rather than be guessed at.

The row copier turns every amount field (currentBalance, availableBalance, lastDayAvlBalance, freezeBalance, depositBalance) into a BigDecimal by handing the raw string straight to new BigDecimal. The comment above the method already admits that "1,000.00" throws NumberFormatException. Since the exception is not caught anywhere in the loop, one badly formatted row aborts the whole list that parseBalance returns, and with it the balance query that goes through ParseAqapUtil. Stray blanks such as " 12.50 " fail the same way. Both formats are ordinary for bank interfaces.

The balanceDateTime branch only removes dashes before parsing with BASIC_ISO_DATE, and its own comment says that slashes or a time part still make the parse throw. So "2023/01/05", "2023.01.05", "2023-01-05 10:00:00", "2023-01-05T10:00:00" and the compact "20230105103000" are all rejected, although each clearly names one day. The method only keeps the start of the day anyway, so the time part carries nothing we need.

I want to fix this inside the parser itself rather than ask every codeless configuration to pre-clean values. The mapping from CodeLessUtil.getNeedParam only says which response key holds which field, and it has no way to describe value formats. The normalisation therefore belongs where the strings become typed values. I will put it in two small private helpers, one for amounts and one for the date. The five amount branches keep their structure and their StringUtils.isEmpty guard, and they call the amount helper instead of new BigDecimal. The date branch calls the date helper. Keeping it in helpers means the five amount branches cannot drift apart.

For amounts, the tempting shortcut is to delete every comma. That is dangerous. A value such as "12,50" in a decimal-comma locale would silently become 1250, and a wrong balance is far worse than an exception. So the helper trims the string and removes commas only when the whole value matches an optional sign, one to three leading digits, one or more groups of a comma plus exactly three digits, and an optional fraction. Anything else goes to new BigDecimal unchanged, so "12,50" still throws exactly as it does today. A blank-only value trims to an empty string and still throws NumberFormatException as before. That keeps the current failure mode for genuinely bad input. The one leftover ambiguity is "1,000", which the rule reads as one thousand. That matches the grouping convention the existing comment itself uses.

For the date, the helper trims the value and cuts it at the first blank, or failing that at a 'T' that is not the first character. It then removes dashes, slashes and dots. If what remains is all digits and longer than eight characters, it keeps the first eight, which covers the compact yyyyMMddHHmmss form. The result still goes through LocalDate.parse with BASIC_ISO_DATE and atStartOfDay. A well-formed date gives the same LocalDateTime as now, and a truly malformed one such as "2023-1-5" (which becomes "202315") still throws DateTimeParseException rather than being guessed. The helper returns LocalDateTime, so the import has to be added. The Chinese comment about parsing as yyyyMMdd at midnight moves into the helper, where it remains true.

Take two example rows. With currentBalance "1,000.00", the present lines throw NumberFormatException and the caller gets no list at all. With the new lines the field holds 1000.00, and the scale of the BigDecimal is kept at two. With balanceDateTime "2023/01/05 10:30:00", the present lines produce "2023/01/05 10:30:00" after dash removal and the parse throws. With the new lines it is cut to "2023/01/05", becomes "20230105", and the field is 2023-01-05T00:00. The plain "2023-01-05" gives 2023-01-05T00:00 both before and after.

Nothing else in the flow changes. parseBalance still accepts only the MIDDLE outer status. getInnerResult still returns an empty list for no rows and one BalanceInfo per row in row order. The account, name and currency branches and dealCurrency are untouched. The method comment over the row copier currently states that "1,000.00" throws, and that will become false. I rewrite it to say which comma forms are accepted, that other non-plain numbers such as "12,50" still throw, and to point at the date helper for date handling. The comment in the date branch describing the dash-only behaviour goes away along with that behaviour.

A few edge cases to keep in mind. A negative grouped amount such as "-1,234.56" matches the pattern and becomes -1234.56. An amount like "1,00.00" does not match the three-digit grouping and still throws, which is what I want. A date starting with 'T' is left uncut and then fails to parse, same as today. A compact value longer than eight digits that is not a date-time would be truncated, but it would then either parse to a real day or throw, so it cannot silently pass as a non-date. Whether StringUtils.isEmpty treats blank strings as empty is probably not relevant here, because the helpers behave the same either way for blanks.

A test should pin down that "1,000.00", " 12.50 " and "-1,234.56" parse to 1000.00, 12.50 and -1234.56. It should check that "12,50" and "1,00.00" still raise NumberFormatException. It should check that "2023-01-05", "2023/01/05", "2023.01.05", "2023-01-05 10:00:00", "2023-01-05T10:00:00" and "20230105103000" all yield 2023-01-05T00:00. And it should check that "2023-1-5" still raises a parse exception.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,8 +77,9 @@
     /**
      * Walks the mapping's keys and, for each known field name, reads the mapped key from the row;
      * unknown names are ignored, and missing or empty values leave the field untouched. Amount
-     * strings go through new BigDecimal, so a non-numeric value such as "1,000.00" throws
-     * NumberFormatException.
+     * strings are trimmed and may group the integer part with commas, as in "1,000.00"; any other
+     * value that is not a plain number, such as "12,50", still throws NumberFormatException.
+     * Dates are read as described on parseBalanceDate.
      */
     private static BalanceInfo reloadData(BalanceInfo balanceInfo,Map eachData,Map reflect){
         Set<String> keys = reflect.keySet();
@@ -85,37 +87,32 @@
             if ("currentBalance".equals(key)) {
                 String value = (String)eachData.get(reflect.get("currentBalance"));
                 if (!StringUtils.isEmpty(value)) {
-                    balanceInfo.setCurrentBalance(new BigDecimal(value));
+                    balanceInfo.setCurrentBalance(parseAmount(value));
                 }
             } else if ("availableBalance".equals(key)) {
                 String value = (String)eachData.get(reflect.get("availableBalance"));
                 if (!StringUtils.isEmpty(value)) {
-                    balanceInfo.setAvailableBalance(new BigDecimal(value));
+                    balanceInfo.setAvailableBalance(parseAmount(value));
                 }
             } else if ("lastDayAvlBalance".equals(key)) {
                 String value = (String)eachData.get(reflect.get("lastDayAvlBalance"));
                 if (!StringUtils.isEmpty(value)) {
-                    balanceInfo.setLastDayAvlBalance(new BigDecimal(value));
+                    balanceInfo.setLastDayAvlBalance(parseAmount(value));
                 }
             } else if ("freezeBalance".equals(key)) {
                 String value = (String)eachData.get(reflect.get("freezeBalance"));
                 if (!StringUtils.isEmpty(value)) {
-                    balanceInfo.setFreezeBalance(new BigDecimal(value));
+                    balanceInfo.setFreezeBalance(parseAmount(value));
                 }
             } else if ("depositBalance".equals(key)) {
                 String value = (String)eachData.get(reflect.get("depositBalance"));
                 if (!StringUtils.isEmpty(value)) {
-                    balanceInfo.setDepositBalance(new BigDecimal(value));
+                    balanceInfo.setDepositBalance(parseAmount(value));
                 }
             } else if ("balanceDateTime".equals(key)) {
                 String value = (String)eachData.get(reflect.get("balanceDateTime"));
                 if (!StringUtils.isEmpty(value)) {
-                    // Only dashes are removed, so slashes or a time part still reach
-                    // BASIC_ISO_DATE and make the parse throw.
-                    value = value.replaceAll("-", "");
-                    // 去掉分隔符后按 yyyyMMdd 解析，时间取当天零点
-                    DateTimeFormatter formatter = DateTimeFormatter.BASIC_ISO_DATE;
-                    balanceInfo.setBalanceDateTime(LocalDate.parse(value, formatter).atStartOfDay());
+                    balanceInfo.setBalanceDateTime(parseBalanceDate(value));
                 }
             } else if ("accNo".equals(key)) {
                 String value = (String)eachData.get(reflect.get("accNo"));
@@ -156,6 +153,41 @@
         } );
 
         return balanceInfo;
+    }
+
+    /**
+     * Turns a bank amount string into a BigDecimal. Surrounding blanks are dropped and commas are
+     * removed only when they group the integer part in threes, so "1,234,567.89" becomes
+     * 1234567.89 while "12,50" is left alone and still fails in new BigDecimal.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String amount = value.trim();
+        if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Turns a bank date string into the start of that day. Any time part after a blank or a 'T'
+     * is dropped, dashes, slashes and dots are removed, and a compact date-time such as
+     * 20230105103000 keeps only its first eight digits; what is left must be yyyyMMdd.
+     */
+    private static LocalDateTime parseBalanceDate(String value) {
+        String date = value.trim();
+        int timeStart = date.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = date.indexOf('T');
+        }
+        if (timeStart > 0) {
+            date = date.substring(0, timeStart);
+        }
+        date = date.replaceAll("[-/.]", "");
+        if (date.length() > 8 && date.matches("\\d+")) {
+            date = date.substring(0, 8);
+        }
+        // 去掉分隔符后按 yyyyMMdd 解析，时间取当天零点
+        return LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay();
     }
 
 
